The preview binding finds the title and description views, but offers no way to supply their texts. Whoever shows a preview has to reach into the views and write to them directly, and the binding's own update pass has nothing to apply. Let callers hand the binding a title and a description, and have the next pass show them. A text that nobody has supplied must leave its view exactly as it is, so existing screens that write to the views themselves see no difference. Supplying null should stop the binding writing that text, without blanking the view.

The binding does half of its job today. It gathers the views by id and takes part in the rebind cycle, but its header says that none of the views are driven by variables, and `executeBindings` bears that out: it sets `dirtyFlags` to 0 under the lock and does nothing else. A pass is scheduled, runs, and has no visible effect.

For a preview, the title and the description are the two pieces of content most likely to differ from one showing to the next, so those are the ones I want to drive. The close button, the logo and the container are a different matter: an image needs a loading policy and a click needs a listener, and neither is a plain value to copy into a view. I leave them alone and say so in the header.

The obvious alternative is a pair of setters that call `setText` on the spot. That would be shorter, but it would bypass the dirty flag and `requestRebind`, which the class already has for exactly this purpose. Going through the pass means that several values set in a row land together, and `setTitle` and `setDescription` do not touch a view themselves. A caller that needs the text at once can still use `executePendingBindings` from the data binding library.

The flag currently knows only one dirty state, the value 1 written by `invalidateAll`. I keep that value and name it `FLAG_ALL`, then give the title the bit 2 and the description the bit 4. Separate bits matter because a caller may have written to one of the views by hand after a pass. Changing the description should not rewrite the title as a side effect.

The main risk is the very first pass. If it wrote every variable regardless, it would push null into both views, and `setText` with null leaves a `TextView` empty. That would wipe the text from the layout, or whatever an existing caller wrote directly between creating the binding and the pass. So a value is written only when it is non-null and its bit or `FLAG_ALL` is set. A caller that never uses the setters gets the same result as now: flags cleared, no view touched.

That rule also settles what null means later on. Setting null withdraws the value and the view keeps whatever it shows, while an empty string clears it. I considered restoring the text from the layout instead, but that would mean capturing it at construction and deciding who wins when someone has written to the view since. Leaving the view alone is easier to explain, and the comments on the setters spell it out.

Take a fresh binding whose flags hold 1, with `setTitle("Sample")` called before the first pass. Under the present lines there is no such call to make, and the pass only turns 1 into 0. Under the new lines the flags become 3, the pass reads 3, writes "Sample" to the title view, and skips the description because its value is still null. Now suppose the flags are back at 0 and `setDescription("Short text")` is called: the flags become 4, the title test gives 4 & 3, which is 0, and only the description view is written.

`invalidateAll` assigns the flag rather than combining it, so a pending 2 or 4 is replaced by 1. That loses nothing, because `FLAG_ALL` satisfies both tests and the values themselves live in their own fields. It does mean that a full invalidation writes a supplied text again over a manual change to the same view, which is what one expects from a value the binding owns.

On locking, the setters store the value and raise the bit inside the same `synchronized (this)` block that the other writers use, and call `requestRebind` after leaving it, as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, clears the flags, and calls `setText` outside it. A value that arrives while the views are being written therefore raises its bit again and gets its own pass instead of being lost. The comment in `hasPendingBindings` names only two writers of the flag, so it needs to cover the setters too.

The constructor has to keep the two text views. The superclass call takes slot 4 as the description and slot 3 as the title, so the new fields must use the same slots; swapping them would compile, since both are `TextView`. The superclass most likely exposes its views as fields, so I choose the names `boundTitleView` and `boundDescriptionView` to make it unlikely that a private field here hides an inherited one from callers. That is still worth checking against the superclass.

A test should pin down four things: a pass with nothing supplied leaves text written directly to either view intact; a supplied title and description each land in the right view, which catches swapped slots; supplying only a description leaves a hand-written title alone after an earlier pass; and null followed by a pass keeps the current text, while an empty string clears it. One more useful case is a title set and then followed by `invalidateAll` before any pass, which must still show the title.

@@ -1,6 +1,7 @@
 /*
- * Binds the container, close, title, description and logo views of a preview layout, none of them
- * driven by variables. Views are gathered into 6 slots by id, cast in the superclass's parameter
+ * Binds the container, close, title, description and logo views of a preview layout. The title and
+ * description texts can be supplied through the binding; no other view is driven by a variable.
+ * Views are gathered into 6 slots by id, cast in the superclass's parameter
  * order and passed up. The root is then tagged with this binding, and a first pass is scheduled.
  */
 package app.preview.binding;
@@ -36,6 +37,19 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /**
+     * Bits of dirtyFlags: everything, the title only, the description only.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DESCRIPTION = 1L << 2;
+
+    private final TextView boundTitleView;
+    private final TextView boundDescriptionView;
+    // Null means that no text is supplied and the view keeps what it shows.
+    private CharSequence boundTitle;
+    private CharSequence boundDescription;
+
     public PreviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -45,6 +59,8 @@
         // slot 3 (title) comes last.
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[4], (ImageView) bindings[5], (TextView) bindings[3]);
         rootLayout = (ConstraintLayout) bindings[0];
+        boundTitleView = (TextView) bindings[3];
+        boundDescriptionView = (TextView) bindings[4];
         // Clearing the tag on the root layout and then setting the dataBinding tag lets
         // DataBindingUtil.bind find this instance later.
         rootLayout.setTag(null);
@@ -56,8 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings use to write the
-            // flag.
+            // Read under the same lock that invalidateAll, executeBindings and the setters use to
+            // write the flags.
             if (dirtyFlags != 0)
                 return true;
 
@@ -68,8 +84,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Covers the title and description bits too, so replacing them loses nothing.
+            dirtyFlags = FLAG_ALL;
 
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the title text, shown by the next pass. Null stops the binding from writing the
+     * title and leaves the view as it is; an empty text clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            boundTitle = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the description text, shown by the next pass. Null and empty texts are treated as
+     * in setTitle.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            boundDescription = description;
+            dirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
@@ -81,10 +122,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-
+            title = boundTitle;
+            description = boundDescription;
         }
+        // Texts that were not supplied are skipped, so text written directly to a view survives.
+        if (title != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0)
+            boundTitleView.setText(title);
+        if (description != null && (flags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0)
+            boundDescriptionView.setText(description);
     }
 
     public static PreviewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
